In the call-center window, the table of phone codes is given a scroll pane that is taller than the white panel holding it. The pane reaches past the panel's bottom edge, so the lower part of the grid and its etched border are cut off. The table then appears to run into the panel edge instead of sitting inside a framed box. The grid should fit entirely inside the white panel with a small margin, as it already does on the left and right. The two note lines below must stay where they are today.

The window is built entirely from null-layout panels with hand-typed rectangles. pn_Call, the white panel, is placed at (5, 48) inside pn_CallMain with a size of 578 by 215. Inside it, jScrollPane1 is placed at (4, 42) with a size of 572 by 273. The bottom of the scroll pane is therefore at 42 + 273 = 315 in pn_Call's coordinates, while pn_Call itself is only 215 pixels tall. Everything below y=215 is clipped by the parent. That means exactly 100 pixels of the scroll pane are never painted, including the bottom stroke of the etched border that jbInit sets on it.

Horizontally the numbers are consistent. The pane spans from x=4 to x=576 in a 578-wide panel, leaving 2 pixels on the right. So the defect is only in the height. The comment above pn_Call's bounds even explains that the panel was made 215 tall so that the note labels at y=272 and y=292 fit below it in pn_CallMain. The scroll pane's height was left at a value that only made sense for a taller panel.

The visible effect is a grid with no bottom edge. With four rows the data itself probably still fits in the visible 173 pixels (215 − 42). But the frame looks broken, and if rows are ever added, the vertical scroll bar would be sized for a viewport the user cannot fully see. The bottom arrow of that scroll bar would sit in the clipped area and could not be reached.

The simplest fix would be to change 273 to a smaller literal. However, the root cause is that three groups of numbers depend on one another without saying so: pn_Call's bounds, the scroll pane's bounds inside it, and the note labels' y positions in pn_CallMain. Today the label positions 272 and 292 are only correct because someone did the arithmetic 48 + 215 + 9 by hand. The scroll pane was missed in that arithmetic. I want the pane's height and the labels' top positions derived from the panel's bounds. Then a future resize of pn_Call cannot leave one of them behind again.

I considered giving pn_Call a layout manager or reading its bounds back with getHeight() after setBounds. Both fit poorly with this file. Every other component here uses absolute rectangles, and a layout manager would move the title label and the grid. Reading sizes back at runtime works, but it hides the relationship inside call order in jbInit. So I use a handful of private static final ints instead: the panel's x, y, width and height, the grid's offset inside the panel, a bottom margin, and the note gap and line step. Static constants are initialized when the class is initialized, before any instance field or the constructor runs. They are also compile-time constants. The file's care about initialization order, with jLabel1 and jLabel2 declared at the bottom, therefore does not come into play.

For the bottom margin I use 4 pixels, matching the pane's left offset of 4. The new height is then 215 − 42 − 4 = 169, so the pane ends at y=211 inside pn_Call and its full border is drawn. The width stays 572, which keeps the existing 2-pixel right margin. I leave that literal alone because nothing suggests it is wrong.

For the notes, the first line's top becomes CALL_PANEL_Y + CALL_PANEL_HEIGHT + NOTE_GAP, which is 48 + 215 + 9 = 272. The second line is 20 pixels further down at 292. These are exactly today's values, so nothing a user sees about the note changes. The labels keep their x of 13, width of 567 and height of 26. The note stays split across the two labels with the same text.

Concretely, the scroll pane's rectangle currently is (4, 42, 572, 273) and becomes (4, 42, 572, 169). pn_Call's rectangle is (5, 48, 578, 215) before and after, now written through the constants. jLabel1 stays at (13, 272, 567, 26) and jLabel2 at (13, 292, 567, 26). Only the scroll pane's height changes in value.

The comments have to follow. The comment above pn_Call's bounds names the literal numbers and should instead say that the grid and the notes are placed from these bounds. The comment above the note labels names y=272 and y=292. That is still true, but it should say where the values come from. The Javadoc on jbInit says the panels use fixed rectangles and should mention that the grid is sized to stay within pn_Call. Names other code may use, such as gr_CallInfo, jScrollPane1, pn_Call and the label fields, stay as they are. The XML strings and the order of calls in the constructor are not touched.

A test should build the frame and check that jScrollPane1's bounds lie inside pn_Call: y plus height must not exceed pn_Call's height, and x plus width must not exceed its width. It should also check that jLabel1's y is greater than pn_Call's bottom edge within pn_CallMain and that jLabel2 sits 20 pixels below jLabel1, which pins today's 272 and 292.

@@ -63,6 +63,29 @@
     Border border1;
 
     private Hashtable localData;
+
+    /**
+     * Bounds of pn_Call inside pn_CallMain. The grid inside pn_Call and the note labels below it
+     * are placed from these values so that none of them reaches past pn_Call's bottom edge.
+     */
+    private static final int CALL_PANEL_X = 5;
+    private static final int CALL_PANEL_Y = 48;
+    private static final int CALL_PANEL_WIDTH = 578;
+    private static final int CALL_PANEL_HEIGHT = 215;
+
+    /**
+     * Offset of jScrollPane1 inside pn_Call and the margin kept between its bottom and the bottom
+     * of pn_Call.
+     */
+    private static final int GRID_X = 4;
+    private static final int GRID_Y = 42;
+    private static final int GRID_BOTTOM_MARGIN = 4;
+
+    /**
+     * Gap between pn_Call's bottom edge and the first note line, and the step between note lines.
+     */
+    private static final int NOTE_GAP = 9;
+    private static final int NOTE_LINE_STEP = 20;
 
 
 
@@ -96,7 +119,8 @@
 
 
   /**
-   * Lays out nested null-layout panels with fixed rectangles. It uses jLabel1 and jLabel2, which
+   * Lays out nested null-layout panels with fixed rectangles; the grid is sized to stay inside
+   * pn_Call and the note labels are placed below it. It uses jLabel1 and jLabel2, which
    * are declared at the bottom of the class, and both already exist because field initializers run
    * before the constructor calls this method.
    */
@@ -111,12 +135,13 @@
 
     jScrollPane1.getViewport().setBackground(Color.white);
     jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
-    // The note is split over two labels 20 pixels apart, at y=272 and y=292, and the second
-    // carries the end of the first's sentence.
+    // The note is split over two labels 20 pixels apart, starting 9 pixels below pn_Call's bottom
+    // edge (y=272 and y=292), and the second carries the end of the first's sentence.
+    int noteTop = CALL_PANEL_Y + CALL_PANEL_HEIGHT + NOTE_GAP;
     jLabel1.setText("ENC 잔고는 2번 메뉴(잔고조회 및 거래내역), 체결내역은 3번 메뉴(주문입력 및 체결내역조회)");
-    jLabel1.setBounds(new Rectangle(13, 272, 567, 26));
+    jLabel1.setBounds(new Rectangle(13, noteTop, 567, 26));
     jLabel2.setText("에서 확인하실 수 있습니다. ");
-    jLabel2.setBounds(new Rectangle(13, 292, 567, 26));
+    jLabel2.setBounds(new Rectangle(13, noteTop + NOTE_LINE_STEP, 567, 26));
     this.getContentPane().add(pn_CallMain, null);
     border1 = BorderFactory.createLineBorder(new Color(219, 219, 219),2);
     border2 = BorderFactory.createLineBorder(Color.white,1);
@@ -129,9 +154,10 @@
     pn_Call.setPreferredSize(new Dimension(684, 332));
     pn_Call.setRequestFocusEnabled(true);
     pn_Call.setToolTipText("");
-    // pn_Call is 215 tall here, so it ends at y=263 (48+215) inside pn_CallMain. That leaves room
-    // for the note labels at y=272 and y=292 within pn_CallMain's 370-pixel height.
-    pn_Call.setBounds(new Rectangle(5, 48, 578, 215));
+    // pn_Call is 215 tall here, so it ends at y=263 (48+215) inside pn_CallMain. The grid inside
+    // it and the note labels below it are placed from these bounds, which leaves room for the
+    // notes at y=272 and y=292 within pn_CallMain's 370-pixel height.
+    pn_Call.setBounds(new Rectangle(CALL_PANEL_X, CALL_PANEL_Y, CALL_PANEL_WIDTH, CALL_PANEL_HEIGHT));
     pn_Call.setLayout(null);
     pn_Call.add(pb_Title, null);
     pn_Call.add(jScrollPane1, null);
@@ -159,7 +185,10 @@
     lbl_Source.setBounds(new Rectangle(463, 27, 120, 17));
     lbl_Source.setForeground(new Color(233, 111, 111));
     lbl_Source.setFont(new java.awt.Font("HY중고딕", 1, 11));
-    jScrollPane1.setBounds(new Rectangle(4, 42, 572, 273));
+    // The grid ends GRID_BOTTOM_MARGIN pixels above pn_Call's bottom edge so that its etched
+    // border is not clipped by pn_Call.
+    jScrollPane1.setBounds(new Rectangle(GRID_X, GRID_Y, 572,
+        CALL_PANEL_HEIGHT - GRID_Y - GRID_BOTTOM_MARGIN));
     jScrollPane1.getViewport().add(gr_CallInfo, null);
     }
   /**
